Every time the app returns to the foreground, the app-open ad check does work it does not need. Each load request looks up the fallback ad unit string resource, even when the stored preference already holds an id. When an ad is not ready, the consent status is queried although a load may already be in flight. Each expiry check allocates a fresh date object just to read the clock. This path runs on every foreground start and after every ad, so it should be lean. The behaviour must stay exactly the same.

The app-open ad manager sits on a path that runs often. The process lifecycle observer calls it on every foreground start while the "statusText" preference is "FREE". When no ad is ready, showAd releases the caller at once and then asks for a reload. After an ad is dismissed or fails to show, it requests the next one. Each of these passes goes through isAdAvailable, and possibly loadAd. Some of the work along the way is repeated for no benefit.

The first case is in loadAd. The call passes getString(R.string.admonOpen) as the default to dataPrefs.getString("OpenApp", ...). Java evaluates arguments eagerly, so the resource is resolved on every load request. That happens even when the "OpenApp" key holds an id and the fallback is thrown away. The resource cannot change while the process lives, so I resolve it once in the AppOpenAdManager constructor and keep it in a final field. The manager is built at the end of onCreate, after super.onCreate, so resources are ready by then. The inner class already calls the outer getString this way, so nothing new is being relied on.

I deliberately do not cache the preference value itself. The "OpenApp" key is probably refreshed from downloaded configuration while the app runs. Freezing it would change which ad unit later loads use. Only the fallback is constant, so only the fallback is hoisted.

The second case is in the not-available branch of showAd. It calls consentManager.canRequestAds() before loadAd(currentActivity). But loadAd returns straight away when isLoading is true. A foreground start that arrives while an earlier request is still pending still pays for the consent lookup, and then does nothing. That lookup probably reads stored consent state. Checking !isLoading first with short-circuit evaluation skips it in exactly the case where the result cannot matter.

When isLoading is false, the order of evaluation and the outcome are unchanged. loadAd still applies its own isLoading and isAdAvailable guard, so there is no change in when loads start. I leave the dismissed and failed callbacks alone. They only run after a valid ad was shown, and while a valid ad is held, loadAd refuses to start a request. So no load can be in flight there, and the extra check would buy nothing.

The third case is the clock. onAdLoaded stamps loadTime with (new Date()).getTime(), and wasLoadedWithin computes its difference the same way. Each call allocates a Date only to read the current epoch milliseconds. System.currentTimeMillis() returns the same value without the allocation. With both uses gone, the java.util.Date import has no purpose and goes too. The comparison keeps its exact form, dateDiff < numMilliSecondsPerHour * hour, strict less-than, with the limit of 2 hours passed from isAdAvailable.

Two examples. Take an ad loaded at epoch ms 1,000,000 and checked at 8,300,000. dateDiff is 7,300,000, which is not below 7,200,000, so isAdAvailable is false today and stays false. Checked at 6,400,000 instead, dateDiff is 5,400,000, so the ad counts as available both before and after. For the ad unit, with "OpenApp" set, the current code resolves R.string.admonOpen and discards it. The new code passes the stored fallback string, and the prefs still return the stored id. With the key absent, both versions yield the resource text.

No caller-facing behaviour changes. The static getters, onStart, and the callback contract of showAd are untouched. A test should pin three things. The ad unit passed to the load is the stored "OpenApp" value when present and the resource text when absent. The expiry boundary stays strict at 7,200,000 ms after loadTime. While a load is pending, showAd still calls the completion callback exactly once and starts no second request. A loadedAd of null with loadTime still 0 must also report not available, which the loadedAd != null check already guarantees.

@@ -36,8 +36,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.vpn.render.R;
 
-import java.util.Date;
-
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
@@ -61,8 +59,13 @@
 
         private long loadTime = 0;
 
+        private final String fallbackAdUnitId;
+
         public AppOpenAdManager() {
             consentManager = ConsentManager.getInstance(MainApplication.this.getApplicationContext());
+            // The resource cannot change while the process runs, so it is resolved once here
+            // instead of on every load request.
+            fallbackAdUnitId = getString(R.string.admonOpen);
         }
 
         private void loadAd(Context context) {
@@ -75,16 +78,16 @@
             AdRequest request = new AdRequest.Builder().build();
 
             // The ad unit id comes from dataPrefs key "OpenApp", falling back to a string resource
-            // when the key is absent. Both callbacks clear isLoading; if one did not, every later
-            // loadAd call would return at once.
-            AppOpenAd.load(context, dataPrefs.getString("OpenApp", getString(R.string.admonOpen)), request, new AppOpenAd.AppOpenAdLoadCallback() {
+            // (resolved once when the manager is built) when the key is absent. Both callbacks
+            // clear isLoading; if one did not, every later loadAd call would return at once.
+            AppOpenAd.load(context, dataPrefs.getString("OpenApp", fallbackAdUnitId), request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
 
                     loadedAd = ad;
                     isLoading = false;
                     // This timestamp starts the window that wasLoadedWithin checks.
-                    loadTime = (new Date()).getTime();
+                    loadTime = System.currentTimeMillis();
 
                     Log.d("AppOpenAdManager", "onAdLoaded.");
 
@@ -117,7 +120,9 @@
                 // then targets the tracked currentActivity rather than the activity passed in.
                 callback.onComplete();
 
-                if(consentManager.canRequestAds()){ loadAd(currentActivity);}
+                // With a load already in flight loadAd would return at once, so the consent
+                // lookup is skipped in that case.
+                if(!isLoading && consentManager.canRequestAds()){ loadAd(currentActivity);}
 
                 return;
             }
@@ -190,7 +195,7 @@
         // A loaded ad counts as expired after the given number of hours
         private boolean wasLoadedWithin(long hour) {
             // A 2-hour limit gives 7,200,000 ms, so a dateDiff of 7,300,000 returns false.
-            long dateDiff = (new Date()).getTime() - loadTime;
+            long dateDiff = System.currentTimeMillis() - loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDiff < (numMilliSecondsPerHour * hour));
         }
